The test that changes teacher's password to "guitar99" leaves it changed on the portal, which runs once per JVM. Any later test in the same run that logs in or checks the old password with "teach123" then depends on test order. The test should restore the original password.

rightOldPasswordChangesItOnThePortal submits "teach123" → "guitar99" as user "2", waits for MainActivity, then logs in as teacher with "guitar99". The header comment says plainly that the portal process is started once per JVM, so that change outlives the test. Anything run afterwards in the same JVM sees "guitar99" as the stored password. That includes other test classes that probably log in as teacher with the seeded password, or a rerun of this test. Running rightOld twice would fail the second time, because "teach123" is then the wrong old password. So the suite's outcome depends on ordering, which JUnit does not promise.

I could restart or reseed the portal between tests, but restarting an external server per test costs far more than one extra HTTP round trip. Portal's own API is also not mine to change from here. The cheaper route is to have the test undo its own change through the same screen it exercises. I build a fresh ChangePassword, because the first one has already moved on to MainActivity. I submit "guitar99" → "teach123" and wait for the next started activity. Then I log in again with "teach123" to show the portal really holds it. This adds checks and drops none. The second change-password round trip also exercises the reverse direction.

`change` is a field, so the lambda passed to Portal.waitFor reads the new activity once I reassign it. The second LoginActivity needs its own effectively-final local for the same reason as `login`. The USER_INFO id "2" stays in the preferences for the whole test, so the fresh activity acts for the same user. The header comment has to change, because it currently tells readers the password stays changed.

Today, running rightOld and then a teacher login with "teach123" gets no MainActivity. With the restore in place, that login reaches MainActivity. wrongOldPasswordIsRefused with "nottheone" still gets "Invalid Old Password" in either case.

@@ -3,8 +3,8 @@
  * put in the USER_INFO preferences before the activity is built. submit fills the old, new and
  * retyped fields and taps the set button. The field checks are read right after it, while server
  * answers are awaited with Portal.waitFor, which runs the main looper. The portal process is
- * started once per JVM, so a password changed in one test stays changed for later tests in the
- * same run.
+ * started once per JVM, so a test that changes a password changes it back before it ends, and
+ * later tests in the same run find the original one.
  */
 package com.example.FastLife;
 
@@ -58,6 +58,18 @@
         login.findViewById(R.id.btn_login).performClick();
         next = Portal.waitFor(() -> shadowOf(login).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Put the original password back, since the portal outlives this test.
+        change = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        submit("guitar99", "teach123", "teach123");
+        next = Portal.waitFor(() -> shadowOf(change).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) relogin.findViewById(R.id.user_name)).setText("teacher");
+        ((EditText) relogin.findViewById(R.id.password)).setText("teach123");
+        relogin.findViewById(R.id.btn_login).performClick();
+        next = Portal.waitFor(() -> shadowOf(relogin).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
